The player config carries master switches for events and channels (ShowEvents, ShowChannels) plus separate manual and automatic variants, and a ShowScores flag. Today the class only hands back each decoded flag on its own. Every screen has to work out for itself that, for example, manual events only count when events as a whole are switched on, and it is easy to get that wrong. The config should answer these questions itself: whether each kind of content should be shown once the master switches are applied, and which sections are visible at all. Existing getters and setters, and the JSON keys, must keep working as they do now.

Right now this class is a plain holder. Moshi fills a set of primitive booleans from keys such as ShowEvents, ShowManualEvents, ShowAutoEvents, ShowChannels, ShowManualChannels, ShowAutoChannels and ShowScores. Each has an is/set pair that returns or stores exactly the decoded value and nothing more. Nothing in the class says how these flags relate to each other, even though their names clearly form two small hierarchies. ShowEvents sits above its manual and auto variants, and ShowChannels sits above its own two. ShowScores stands alone.

The cause of the awkwardness is that the hierarchy lives only in the names. A screen that wants to know whether to build a manual-events row must remember to check both isShowEvents and isShowManualEvents. Any screen that forgets shows manual events while the server has turned events off entirely. With four variant flags and two masters there are enough combinations that each caller re-deriving them is a real risk. The place that decodes the settings is the natural place to interpret them.

So I want the config to expose effective visibility. For each of the four variants I add a method that combines the master and the variant: shouldShowManualEvents is ShowEvents && ShowManualEvents, shouldShowAutoEvents is ShowEvents && ShowAutoEvents, and the channel pair works the same way with ShowChannels. On top of each pair sits a summary: shouldShowEvents is true when either events variant is effectively on, and shouldShowChannels is the same for channels. These go right after the matching master setter, so anyone reading the events accessors finds the combined answer next to them.

I keep the existing getters exactly as they are. isShowManualEvents still returns the decoded flag, even when ShowEvents is false. Changing that getter to apply the master would be tempting, but existing code and tests set and read these flags directly. A channels test, for instance, fetches the decoded config and calls setShowAutoChannels(false). The startup test builds a fresh PlayerConfig and sets ShowChannels, ShowEvents and ShowScores one by one. Those callers rely on the setters and getters being simple. The new methods carry different names, so the raw values and the interpreted answer can both be read without ambiguity.

Beyond the per-kind checks, screens probably also want to ask which sections to lay out, in a stable order, and whether anything is left to show at all. To support that I add a small nested enum listing the sections the flags control: MANUAL_EVENTS, AUTO_EVENTS, MANUAL_CHANNELS, AUTO_CHANNELS and SCORES. isSectionVisible(Section) maps each constant to the matching combined check, and SCORES follows ShowScores alone because it has no master. getVisibleSections walks Section.values() and collects the visible ones, so the enum's declaration order is the order of the list. hasVisibleSections is just the emptiness test on that list. It lets a screen fall back to an empty state without counting anything itself.

I considered two other shapes. One is a set of extra boolean fields computed after decoding. The other is a single bit mask. Adding fields to this class is risky, because Moshi's reflective adapter decodes every non-transient field. A new field would at best be ignored and at worst make the adapter look for a key the server never sends. It would also drift from the flags whenever a setter runs later, as the channels test does after decoding. Computing everything on demand from the existing fields avoids both problems: the answer always reflects the current state of the flags, including values overridden in memory. The enum is a nested type, not a field, so it has no effect on decoding. The JSON keys and the stored format stay untouched.

getVisibleSections returns its list wrapped with Collections.unmodifiableList. It is built fresh from the flags on every call, so letting a caller add to it would suggest a write-back that does not exist. That needs java.util.ArrayList, java.util.Collections and java.util.List imports alongside the existing Moshi import. Nothing else changes in what the class depends on.

isSectionVisible uses a switch over the enum with a default branch returning false. The compiler requires that default for a boolean-returning switch, and it also means that a constant added to the enum later is hidden until someone maps it, not shown by accident. Passing null is a caller error. The switch throws as Java switches on null do, and I don't add special handling for it, since no caller has a reason to pass null.

Take the configuration the startup test builds: ShowChannels true, ShowEvents false, ShowScores true, and every other flag left at the primitive default of false. Today a screen reading isShowChannels sees true and might set up a channels area. With the new lines, shouldShowManualChannels and shouldShowAutoChannels are both false because neither variant is on, so shouldShowChannels is false. shouldShowEvents is false because ShowEvents is off. getVisibleSections returns a list holding only SCORES, and hasVisibleSections is true.

A second case: the server sends ShowEvents false but ShowManualEvents true and ShowAutoEvents true. isShowManualEvents still returns true as it does today. shouldShowManualEvents and shouldShowAutoEvents both return false, so neither events section appears in getVisibleSections. If ShowEvents flips to true through setShowEvents, the same config immediately reports MANUAL_EVENTS and AUTO_EVENTS as visible, listed before any channel section.

Because primitive booleans default to false, a JSON object missing all the Show keys gives an empty visible list and hasVisibleSections false. That is consistent with the existing comment that absent flags read as false. I extend that comment rather than contradict it: it now also explains that the manual and auto variants only take effect while their master is on. It also notes that the plain is-getters keep returning the decoded values and that the combined answers come from the new methods. The class header comment also gains a sentence saying the config derives section visibility from the Show switches, so that description stays complete.

The other fields are out of scope: the update link and version, click count, custom-ads flag, player package, PlayerChannelsAndEventsInPlayer and server priority. They keep their current getters and setters and take no part in section visibility. I don't tie PlayerChannelsAndEventsInPlayer into the logic, because its relation to the Show flags is not evident from the names, and guessing would put a wrong rule in a central place.

Tests should pin down a few things. Each variant is hidden when its master is off, even if the variant flag is true. Each variant is shown when both flags are true. ShowScores alone controls SCORES. getVisibleSections keeps enum order and rejects modification. hasVisibleSections is false for a freshly constructed PlayerConfig. A test should also check that setting a master after construction changes the derived answers straight away, since overriding decoded values in memory is how existing tests use this class.

@@ -5,10 +5,18 @@
  * automatic variants. Every field has a getter and a setter, so decoded values can be overridden
  * in memory. Moshi matches fields by their annotated keys, so whether a field name is capitalised
  * does not change which key is read.
+ *
+ * Besides the raw flags, the class also works out which content sections are effectively visible:
+ * ShowEvents and ShowChannels act as master switches over their manual and automatic variants,
+ * and the combined answers are computed from the current flag values on every call.
  */
 package com.sydevo.newxupertvamehr.model.data;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayerConfig{
 
@@ -45,6 +53,11 @@
 	/**
 	 * All the Show flags are primitive booleans, so any of them left out of the JSON reads as
 	 * false.
+	 *
+	 * ShowEvents and ShowChannels are master switches: the manual and automatic variants below
+	 * them only take effect while their master is on. The plain is-getters keep returning the
+	 * decoded values; the should-methods and isSectionVisible return the combined answer.
+	 * ShowScores has no variants and stands on its own.
 	 */
 	@Json(name = "ShowEvents")
 	private boolean ShowEvents;
@@ -70,6 +83,18 @@
 	@Json(name = "ShowAutoChannels")
 	private boolean ShowAutoChannels;
 
+	/**
+	 * The content sections that the Show flags switch on and off. The order of the constants is
+	 * the order in which getVisibleSections lists them.
+	 */
+	public enum Section {
+		MANUAL_EVENTS,
+		AUTO_EVENTS,
+		MANUAL_CHANNELS,
+		AUTO_CHANNELS,
+		SCORES
+	}
+
 	public boolean isShowCustomAds() {
 		return ShowCustomAds;
 	}
@@ -143,6 +168,27 @@
 		ShowEvents = showEvents;
 	}
 
+	/**
+	 * Whether manual events should be shown, which needs both ShowEvents and ShowManualEvents.
+	 */
+	public boolean shouldShowManualEvents() {
+		return ShowEvents && ShowManualEvents;
+	}
+
+	/**
+	 * Whether automatic events should be shown, which needs both ShowEvents and ShowAutoEvents.
+	 */
+	public boolean shouldShowAutoEvents() {
+		return ShowEvents && ShowAutoEvents;
+	}
+
+	/**
+	 * Whether any kind of event should be shown once the master switch is applied.
+	 */
+	public boolean shouldShowEvents() {
+		return shouldShowManualEvents() || shouldShowAutoEvents();
+	}
+
 	public boolean isShowChannels() {
 		return ShowChannels;
 	}
@@ -151,6 +197,29 @@
 		ShowChannels = showChannels;
 	}
 
+	/**
+	 * Whether manual channels should be shown, which needs both ShowChannels and
+	 * ShowManualChannels.
+	 */
+	public boolean shouldShowManualChannels() {
+		return ShowChannels && ShowManualChannels;
+	}
+
+	/**
+	 * Whether automatic channels should be shown, which needs both ShowChannels and
+	 * ShowAutoChannels.
+	 */
+	public boolean shouldShowAutoChannels() {
+		return ShowChannels && ShowAutoChannels;
+	}
+
+	/**
+	 * Whether any kind of channel should be shown once the master switch is applied.
+	 */
+	public boolean shouldShowChannels() {
+		return shouldShowManualChannels() || shouldShowAutoChannels();
+	}
+
 	public boolean isShowManualEvents() {
 		return ShowManualEvents;
 	}
@@ -190,4 +259,47 @@
 	public void setShowAutoChannels(boolean showAutoChannels) {
 		ShowAutoChannels = showAutoChannels;
 	}
+
+	/**
+	 * Whether the given section should be shown once the master switches are applied. SCORES has
+	 * no variants, so it follows ShowScores alone.
+	 */
+	public boolean isSectionVisible(Section section) {
+		switch (section) {
+			case MANUAL_EVENTS:
+				return shouldShowManualEvents();
+			case AUTO_EVENTS:
+				return shouldShowAutoEvents();
+			case MANUAL_CHANNELS:
+				return shouldShowManualChannels();
+			case AUTO_CHANNELS:
+				return shouldShowAutoChannels();
+			case SCORES:
+				return ShowScores;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The sections that are visible right now, in the declaration order of Section. The list is
+	 * built from the current flags on every call and cannot be modified.
+	 */
+	public List<Section> getVisibleSections() {
+		List<Section> visible = new ArrayList<>();
+		for (Section section : Section.values()) {
+			if (isSectionVisible(section)) {
+				visible.add(section);
+			}
+		}
+		return Collections.unmodifiableList(visible);
+	}
+
+	/**
+	 * Whether at least one section is visible, so that callers can fall back to an empty state
+	 * when none is.
+	 */
+	public boolean hasVisibleSections() {
+		return !getVisibleSections().isEmpty();
+	}
 }
